Fix CollapsedTextView so that folded text really ends within `collapsedLines` lines as the view draws it. Today the fold is computed from measurements that ignore spans such as inline images, and from line breaking that can differ from the view's own. The "展开" tip can therefore slip onto an extra line, or the text can be cut too early. The cut can also split an emoji. In addition, changing the text size, typeface or line-breaking settings keeps the old fold at the same width; the view should fold again and keep its expanded state.

The folding work happens in `onMeasure`. It lays the whole text out with a `StaticLayout`, takes the last allowed line, and removes characters from the end of that line until the line plus "… " and the tip fits the width. The idea is sound, but several of its measurements do not describe what the view will draw, so the result can be wrong in either direction.

The first mismatch is in `paint.measureText(full, lineStart, end)`. `Paint.measureText` takes a `CharSequence` but looks only at its characters and the paint. It does not apply spans. An `ImageSpan` over a few characters is therefore counted as the width of those characters, not of the image, and a size or bold span is ignored too. The two comment item bindings hold this view, and comment text is probably where inline images turn up, so I treat this as a normal case.

Here is an example with `collapsedLines` at 3 and a width of 300 px, where "… " and the tip take 60 px together. Suppose the third line holds 200 px of plain text and then four characters covered by a 90 px image, and those characters would measure 40 px as text. The present loop computes 200 + 40 + 60 = 300, which is not greater than 300, so it removes nothing. The drawn line needs 200 + 90 + 60 = 350 px, and the tip wraps onto a fourth line.

The second mismatch is in the layout. `StaticLayout.Builder.obtain(full, 0, full.length, paint, width).build()` sets neither a break strategy nor a hyphenation frequency, so it uses the builder's defaults, which are simple breaking and no hyphenation. A `TextView` has its own values for both, and the platform style commonly asks for high-quality breaking. The `lineCount` compared with `collapsedLines`, and the line start and end used for the cut, can then belong to a different set of lines from the ones on screen.

The third problem is `end--`, which moves by one UTF-16 unit. If an emoji occupies offsets 10 and 11 and `end` is 12, one step leaves `end` at 11 and keeps only the high surrogate. Whether the loop stops there depends on the width the font gives that lone surrogate. If it is small enough to fit, the folded text ends in a broken character. Sequences joined from several code points can be cut in half in the same way.

The last problem is the early return on `shownFor == width to expanded`. Calling `setTextSize` requests a layout, but when the width has not changed the pair is still equal and `onMeasure` returns with the old cut. Text folded for a small size can then take more than three lines at a larger one. Text that fitted at the small size, and so got no tip at all, never gains one.

Correcting only the arithmetic would not be enough. `Layout.getDesiredWidth` could replace `measureText` and would respect spans, but it still measures a single line that comes from the layout of the full text. With high-quality breaking, the breaks depend on the whole paragraph, so shortening the paragraph can move the earlier breaks as well. A sum of widths on the old third line does not prove that the shortened text has three lines.

So I lay out the candidate itself: the kept text, "… " and the tip. I accept it when its `lineCount` is not greater than `collapsedLines`. The check then asks exactly what the class promises. It also accounts for the tip's icon, because the icon is an `ImageSpan` inside the tip, and the separate addition of `intrinsicWidth` is no longer needed. One helper builds both this layout and the full one with the view's `breakStrategy` and `hyphenationFrequency`, so the two cannot drift apart.

In the image example, the first candidate now has four lines and is rejected. Stepping back inside the image does not help at first, because the copied span still covers the remaining characters and draws the whole image. Once all four characters are gone, the line needs 200 + 60 = 260 px, the candidate has three lines, and it is accepted. The image is dropped whole, with no special handling for replacement spans.

For stepping back I use `BreakIterator.getCharacterInstance()` from `java.text`. Its `preceding` call returns the previous boundary of a user-visible character, so the emoji at offsets 10 and 11 goes in one step from 12 to 10. A surrogate check alone would fix single emoji but would still cut joined sequences and combining marks. I clamp the result to `lineStart`, which keeps the existing lower limit of the cut.

That lower limit also guarantees termination. If the view is so narrow that the tip alone does not fit, the loop ends at `lineStart` and shows the tip anyway, as the present loop does. A newline at the end of the last allowed line is still removed before anything is measured, so the tip stays on that line. If the line before the newline is short, the first candidate fits and nothing more is trimmed.

For the stale fold, I replace the `Pair` with a small private data class holding the width, the expanded state, the text size, horizontal scale, letter spacing, typeface, break strategy and hyphenation frequency. The alternative is to override each setter and clear `shownFor` there, but `TextView` has several ways to change these values, and a forgotten one would bring the bug back. Comparing values at measure time covers them all. It leaves `expanded` alone, so an open comment stays open after a size change. `toggle` and `setText` keep working because they only set `shownFor` to null.

The cost is one short layout for each removed character, where the present code makes one `measureText` call. Each candidate holds only about `collapsedLines` lines of text, and the number of steps is roughly the number of characters the tip displaces. This happens only when something in the stored values changes or the text is set again, so repeated measures still return early. A binary search would reduce the count, but with high-quality breaking I cannot assume that fitting is strictly monotone, so I prefer the plain walk backwards.

Tests should check the line count of the view itself after measuring at a fixed width. The cases worth pinning are a wide `ImageSpan` at the end of the third line, high-quality breaking, and an emoji sequence at the cut point, where the text before "… " must end on a character boundary. A further case should measure, double the text size, measure again at the same width, and expect a fresh fold within three lines. The same case with the view expanded should show the full text with the "收起" tip. Plain text under simple breaking should keep the cut it has now.

@@ -3,8 +3,10 @@
  * caller's text in fullText and resets the fold state. onMeasure lays fullText out at the current
  * width, builds the folded or expanded form with a clickable tip from tip(), and sets that form
  * back with applying raised so the stored text survives. toggle flips expanded and clears
- * shownFor, which makes the next measure rebuild. shownFor remembers the width and state last
- * applied, so repeated measures at the same width skip the work.
+ * shownFor, which makes the next measure rebuild. shownFor remembers the width, the state and the
+ * text settings last applied, so repeated measures with the same ones skip the work. The folded
+ * form is cut where a layout of the kept text and its tip, made with the view's own line breaking,
+ * stays within collapsedLines.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.weight
 
@@ -12,6 +14,7 @@
 // comment rows, which set their text through setRichTextComment) and R.styleable.CollapsedTextView.
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.SpannableStringBuilder
@@ -26,6 +29,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
+import java.text.BreakIterator
 
 /**
  * Text longer than `collapsedLines` lines (3 unless set) is cut to that many lines and ends in
@@ -55,10 +59,22 @@
     private var expanded = false
     private var applying = false
     /**
-     * Holds the width and expanded state the shown text was built for; null means the next measure
-     * must rebuild it.
+     * Holds the width, expanded state and text settings the shown text was built for; null means
+     * the next measure must rebuild it.
      */
-    private var shownFor: Pair<Int, Boolean>? = null
+    private var shownFor: Basis? = null
+
+    /** The values that the shown text depends on; a change in any of them can move the cut. */
+    private data class Basis(
+        val width: Int,
+        val expanded: Boolean,
+        val textSize: Float,
+        val textScaleX: Float,
+        val letterSpacing: Float,
+        val typeface: Typeface?,
+        val breakStrategy: Int,
+        val hyphenationFrequency: Int
+    )
 
     init {
         // The field initializers run after the super constructor and reset fullText to null, so
@@ -103,9 +119,12 @@
         val full = fullText ?: return
         val width = measuredWidth - compoundPaddingLeft - compoundPaddingRight
         // Stops when a fold is being applied, when folding is off (0 or fewer lines), when the
-        // view has no width yet, or when the text for this width and state is already shown.
-        if (applying || collapsedLines <= 0 || width <= 0 || shownFor == width to expanded) return
-        val fullLayout = StaticLayout.Builder.obtain(full, 0, full.length, paint, width).build()
+        // view has no width yet, or when the text for this width, state and text settings is
+        // already shown.
+        if (applying || collapsedLines <= 0 || width <= 0) return
+        val basis = basisFor(width)
+        if (shownFor == basis) return
+        val fullLayout = layoutOf(full, width)
         val shown: CharSequence = when {
             // Text that fits within collapsedLines is shown as it is, with no tip.
             fullLayout.lineCount <= collapsedLines -> full
@@ -118,29 +137,56 @@
                     append(" ").append(tip(expandedText, expandedDrawable))
                 }
             }
-            else -> {
-                val tip = tip(collapsedText, collapsedDrawable)
-                val tipWidth = paint.measureText("… ") + paint.measureText(tip, 0, tip.length) +
-                    (collapsedDrawable?.intrinsicWidth ?: 0)
-                // Trims the last allowed line from its end until it has no trailing newline and
-                // the line plus "… " and the tip fits. For example, with a width of 300 px, a line
-                // of 280 px and a tip of 60 px, characters go until the line measures at most 240
-                // px.
-                val lineStart = fullLayout.getLineStart(collapsedLines - 1)
-                var end = fullLayout.getLineEnd(collapsedLines - 1)
-                while (end > lineStart && (full[end - 1] == '\n' ||
-                        paint.measureText(full, lineStart, end) + tipWidth > width)) end--
-                SpannableStringBuilder(full, 0, end).append("… ").append(tip)
-            }
+            else -> fold(full, fullLayout, width)
         }
         // applying stops setText from taking the folded text as new, which would clear fullText
         // and expanded. Measuring again sizes the view to the text now shown.
-        shownFor = width to expanded
+        shownFor = basis
         applying = true
         setText(shown, BufferType.SPANNABLE)
         applying = false
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private fun basisFor(width: Int) = Basis(
+        width = width,
+        expanded = expanded,
+        textSize = paint.textSize,
+        textScaleX = paint.textScaleX,
+        letterSpacing = paint.letterSpacing,
+        typeface = paint.typeface,
+        breakStrategy = breakStrategy,
+        hyphenationFrequency = hyphenationFrequency
+    )
+
+    /** Lays [text] out at [width] px, breaking lines the way the view itself does. */
+    private fun layoutOf(text: CharSequence, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+
+    /** Cuts [full] within its last allowed line so that it ends there with "… " and the tip. */
+    private fun fold(full: CharSequence, fullLayout: StaticLayout, width: Int): CharSequence {
+        val tip = tip(collapsedText, collapsedDrawable)
+        val lineStart = fullLayout.getLineStart(collapsedLines - 1)
+        var end = fullLayout.getLineEnd(collapsedLines - 1)
+        while (end > lineStart && full[end - 1] == '\n') end--
+        // Lays out the folded text itself instead of adding up widths, so spans, the tip's icon
+        // and moved line breaks all count. Each step drops one whole visible character, which
+        // keeps emoji and combining marks in one piece.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(full.toString())
+        var folded = cutAt(full, end, tip)
+        while (end > lineStart && layoutOf(folded, width).lineCount > collapsedLines) {
+            end = characters.preceding(end).coerceAtLeast(lineStart)
+            folded = cutAt(full, end, tip)
+        }
+        return folded
+    }
+
+    private fun cutAt(full: CharSequence, end: Int, tip: CharSequence): CharSequence =
+        SpannableStringBuilder(full, 0, end).append("… ").append(tip)
 
     private fun tip(label: CharSequence, icon: Drawable?): CharSequence {
         val tip = SpannableStringBuilder(label)
